Today the OAID lookup cannot be used from the main thread. It always posts the SDK initialisation to the main looper and then blocks on the result. Called from the main thread, the posted work sits behind the blocked thread, so every such call waits out the full timeout and returns null. Code running in lifecycle callbacks then has to move to a background thread just to read the identifier. The lookup should also work on the main thread: it should start the SDK right away and return the identifier whenever the SDK delivers it in time.

At present `getOaid` builds an anonymous `Runnable` that calls `MdidSdkHelper.InitSdk`, hands it straight to `new Handler(Looper.getMainLooper()).post(...)`, and then waits on `supplierQueue.poll(timeout, unit)`. The comment above the poll states the catch itself. If the caller is the main thread, the posted runnable cannot run until the poll has already timed out. The poll then returns null, `TextUtils.isEmpty` is true, and the method returns null without setting `instance`. Such a call costs the whole timeout and never even starts the SDK before it gives up. The runnable runs only afterwards, and its offer lands in a queue nobody reads any more.

The root cause is the unconditional post. It is only needed to move work onto the main thread from somewhere else. When the caller is already on the main thread, the same work can simply run in place. So I keep the runnable's body exactly as it is, assign it to a local `initTask`, and choose how to start it. If `Looper.myLooper() == Looper.getMainLooper()`, I call `initTask.run()` directly. Otherwise I post it as before. Background callers see no difference at all.

I also weighed a different approach for the main-thread case: skip the wait there, or shorten the timeout, since blocking the main thread is unpleasant. I decided against it. If the listener fires on another thread, which the SDK probably does in some versions, a real wait still pays off. The caller already picks the timeout and can pass a small one on the main thread. Changing how long the method waits would also alter behaviour that present callers rely on. Throwing on the main thread would be a strict regression, since today such a call at least returns null quietly.

The edge cases depend on how the SDK delivers `OnSupport`, and that still has to be checked per SDK version. If the listener is called synchronously from inside `InitSdk`, the queue already holds the value by the time `poll` runs, and the method returns immediately. If it comes back on a binder or worker thread, the poll picks it up within the timeout. If the SDK posts the callback back onto the main looper, a main-thread caller still times out as today. That case is no worse, and the late offer is harmless. Because the whole method is `synchronized`, a second main-thread caller behaves the same way. Exceptions from `InitSdk` are still caught inside the runnable, so running it in place cannot make `getOaid` throw where it returned null before. Anything else still falls into the outer `catch (Throwable t)`.

Two comments become false and need rewording. The file header says the method always posts `InitSdk` to the main looper. The note above the poll says the method must not run on the main thread. Both should describe the new split, including the remaining case where a callback posted to the main looper can still not be delivered during the wait. The `Handler` import is still used by the background path.

As an example, take a main-thread call with a 2-second timeout and an SDK that calls the listener synchronously with a supplier whose `getOAID()` is non-empty. Today the runnable is only queued, so the poll returns null after 2 seconds and the method returns null. With the change, `InitSdk` runs first and the listener offers the string before `poll` starts. The poll returns it at once, and `instance` becomes a `ConfigResponse` holding it. For a call from a worker thread, both versions post the task and wait exactly as before.

A test should run `getOaid` on the main looper with a stubbed `MdidSdkHelper` that invokes the listener synchronously, and assert a non-null result well inside the timeout. A second test should call from a background thread and check that the task is still posted and the value returned. A third should make the stub deliver a null supplier and check that the method still returns null and leaves `instance` unset.

@@ -1,6 +1,7 @@
 /*
  * Fetches an OAID string once and caches it in the static instance for later calls. The
- * synchronized getOaid posts MdidSdkHelper.InitSdk to the main looper. Its listener pushes the
+ * synchronized getOaid runs MdidSdkHelper.InitSdk on the main thread: in place when it is already
+ * called there, otherwise posted to the main looper. Its listener pushes the
  * supplier's OAID, or an empty string when the supplier is null, into a queue. The calling thread
  * waits on that queue for up to the given timeout.
  */
@@ -27,7 +28,7 @@
         if (instance != null) return instance;
         try {
             final BlockingQueue supplierQueue = new LinkedBlockingQueue();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            final Runnable initTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -47,9 +48,17 @@
                     }
 
                 }
-            });
-            // Blocks the caller until the listener delivers a value, so this must not run on the
-            // main thread: the posted Runnable could not run until the wait had already timed out.
+            };
+            // On the main thread a posted task would sit behind the wait below and could not run
+            // until the wait had timed out, so start the SDK in place there instead.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                initTask.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(initTask);
+            }
+            // Blocks the caller until the listener delivers a value or the timeout passes. On the
+            // main thread this succeeds only when the listener runs during InitSdk itself or on
+            // another thread; a callback posted back to the main looper cannot arrive in time.
             String serviceSupplier = (String) supplierQueue.poll(timeout, unit);
             // An empty string, a timeout (null), or any throwable returns null without caching, so
             // the next call tries again.
